The loan-signing and prepayment-signing submissions each carry their own full copy of the server-response handling: the progress dialog is cleared, error messages are chosen per result code, the success dialog is shown, and login timeouts are handled. The two copies differ only in the success sentence. Any later change to error wording or result handling has to be made twice, and the two flows can quietly drift apart. Rework the submission part of the screen so both signing kinds share one result-handling path. Every message, dialog and timeout behaviour the user sees today must stay exactly the same.

The screen sends one of two requests. submitLoanSign fills a FinanceLoanSignRequestEntity with fund source, amount, periods, repayment type, the merchant code from ApplicationData, the loan id and an MD5 of the lowercased password. submitPrepaySign fills a FinancePrepaySignRequestEntity with only the loan id, merchant code and hashed password. Both then call showProgress("提交申请中", false). Each builds an anonymous MessageCodeHandler on the application's main looper and passes it with the entity to its request class before calling start().

The two anonymous handlers are copies of each other. Both override dispatchMessage and call dismissAllDialogs first. Both switch on msg.what. For MSG_DATA_ERROR they show msg.obj when it is non-null and not blank, and otherwise show the upload_lose string. MSG_CONN_ERROR shows "网络连接失败，请稍候再试！", MSG_TIMEOUT shows "网络连接超时，请重试！", and anything else falls to "网络连接异常，请稍候再试！". Both also override onLoginTimeOut to call showLoginTimeoutNow before super.onLoginTimeOut(). The only difference is the MSG_SUCCESS branch. The loan handler passes "恭喜您成功签约借款！" to showSignSuccessDialog, and the prepayment handler passes "恭喜您成功签约提前还款！". Both pass the same title, "签约成功".

This duplication is the weakness. Roughly forty-five lines of identical control flow sit in two places. A new result code, a reworded connection error, or a change to how a blank server message is treated all have to be made twice. Nothing in the structure forces the second copy to follow the first. Users of the two flows would then see different behaviour for the same server answer, and nothing would report the mismatch.

My plan is a single private method that builds the result handler and takes the success message as its only parameter. It returns a MessageCodeHandler constructed on ApplicationData.getInstance().getMainLooper(). Its dispatchMessage body is the current one, except that the MSG_SUCCESS branch shows the passed-in message. The parameter is final so the anonymous subclass can capture it. The onLoginTimeOut override comes along unchanged. Each submit method then shrinks to building its entity, calling showProgress as before, and constructing its own request class with the shared handler and the entity.

The code itself suggests some alternatives, and I reject them. One is to fold submitLoanSign and submitPrepaySign into one method that branches on prepay. The two methods build different entity types with different fields and construct different request classes. A merged method would just be two bodies inside an if, which adds a branch and removes no duplication. Another is to pass the request object into a shared helper that calls start(). That needs a common supertype for FinanceLoanSignRequest and FinancePrepaySignRequest. I can only call them the way the file already does, by their constructors taking a handler and an entity followed by start(), so the helper should not rely on more than that. Building only the handler keeps the two request constructions exactly as they are.

I also considered moving showProgress into the helper, so that every caller gets the progress dialog automatically. I decided against it. A method whose job is to make a handler should not also have a visible side effect on the screen. Keeping showProgress in the submit methods also preserves the current order: progress first, then request construction and start.

showSignSuccessDialog still receives "签约成功" as its title. That method ignores the title today, and this change does not touch that. Passing the same literal keeps the call shape identical and leaves the unused parameter as a separate question.

Behaviour has to be identical for every result code and in both flows. Take a prepayment signing where the server returns MSG_TIMEOUT. Today the prepay handler calls dismissAllDialogs and then showInfo("网络连接超时，请重试！"). With the shared handler the same two calls happen in the same order, because the switch body is unchanged. Now take a loan signing that returns MSG_SUCCESS. Today the user sees the success dialog with "恭喜您成功签约借款！", and its button starts the finance home action with CLEAR_TOP. After the change, submitLoanSign passes exactly that sentence to the helper, so the dialog text and button behaviour match. The prepayment success still shows "恭喜您成功签约提前还款！" because submitPrepaySign passes that string.

The MSG_DATA_ERROR branch has two sub-cases that must survive the move. When msg.obj is null, or when String.valueOf of it is blank by CommonUtils.isNotBlank, the user gets getText(R.string.upload_lose). Otherwise the user gets the object's string form. Inside the helper, getText still resolves to the activity's method, since the handler is an anonymous class created in an instance method of the activity, just as it is now inside submitLoanSign. dismissAllDialogs, showInfo and showLoginTimeoutNow resolve the same way.

The comment explaining that the handler runs on the main looper and clears the progress dialog before reporting a result currently sits in submitLoanSign. It describes the handler, so it moves to the helper and gains a sentence saying that both signing kinds use it and differ only in the success text. The comment in submitPrepaySign about which fields prepayment sends stays true, because the entity construction is untouched.

The anonymous classes in the current code end dispatchMessage with a stray "};". It is legal Java but serves no purpose. I write the shared handler without it; that is the only stylistic departure, and it does not affect compilation or behaviour. Everything else follows the file's conventions: tab indentation, braces on their own lines, Chinese javadoc summaries and inline result-code comments.

No imports change. MessageCodeHandler, Message, AppConstants, ApplicationData, CommonUtils and R are already imported and already used the same way. The public surface of the activity is unchanged: onClick, onItemClick and onKeyDown keep their signatures, and the new method is private. Intent extras, the request entities, the MD5 of the lowercased password and the merchant code source are all unchanged, so nothing the server relies on moves.

A test should pin down that the handlers from both flows behave identically for MSG_DATA_ERROR with a message, MSG_DATA_ERROR with null and with blank objects, MSG_CONN_ERROR, MSG_TIMEOUT and an unknown code. For each it should check the exact showInfo text and that dialogs are dismissed first. It should also check that MSG_SUCCESS shows the loan sentence after submitLoanSign and the prepayment sentence after submitPrepaySign, and that a login timeout calls showLoginTimeoutNow before the base handling. Driving the helper directly with crafted Message objects covers the shared logic once. One success case per flow then confirms each caller passes the right sentence.

@@ -297,9 +297,38 @@
 		requestEntity.setLoanId(loanId);// 加载借款编号
 
 		showProgress("提交申请中", false);
+		new FinanceLoanSignRequest(createSignResultHandler("恭喜您成功签约借款！"), requestEntity).start();
+	}
+
+	/**
+	 * 请求提交贷款提前还款签约信息
+	 * 
+	 * @param password
+	 */
+	private void submitPrepaySign(String password)
+	{
+		FinancePrepaySignRequestEntity requestEntity = new FinancePrepaySignRequestEntity();
+		// Prepayment sends only the loan id, merchant code and hashed password; the amount,
+		// source, type and period fields are not used.
+		requestEntity.setLoanId(loanId);
+
+		requestEntity.setMchntCd(ApplicationData.getInstance().member.getMchntCd());
+		requestEntity.setPaymentPsd(CommonUtils.md5(password.toLowerCase()));
+		showProgress("提交申请中", false);
+		new FinancePrepaySignRequest(createSignResultHandler("恭喜您成功签约提前还款！"), requestEntity).start();
+	}
+
+	/**
+	 * 创建签约请求结果处理器
+	 * 
+	 * @param successMessage
+	 */
+	private MessageCodeHandler createSignResultHandler(final String successMessage)
+	{
 		// The handler is built on the application's main looper; dispatchMessage clears the
-		// progress dialog before reporting any result.
-		new FinanceLoanSignRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper())
+		// progress dialog before reporting any result. Loan and prepayment signing both use it and
+		// differ only in the success message shown.
+		return new MessageCodeHandler(ApplicationData.getInstance().getMainLooper())
 		{
 			@Override
 			public void dispatchMessage(Message msg)
@@ -321,7 +350,7 @@
 					}
 					break;
 				case AppConstants.MSG_SUCCESS:// 成功
-					showSignSuccessDialog("签约成功", "恭喜您成功签约借款！");
+					showSignSuccessDialog("签约成功", successMessage);
 					break;
 				case AppConstants.MSG_CONN_ERROR:// 网络连接失败
 					showInfo("网络连接失败，请稍候再试！");
@@ -333,7 +362,7 @@
 					showInfo("网络连接异常，请稍候再试！");
 					break;
 				}
-			};
+			}
 
 			@Override
 			public void onLoginTimeOut()
@@ -341,67 +370,7 @@
 				showLoginTimeoutNow();
 				super.onLoginTimeOut();
 			}
-		}, requestEntity).start();
-	}
-
-	/**
-	 * 请求提交贷款提前还款签约信息
-	 * 
-	 * @param password
-	 */
-	private void submitPrepaySign(String password)
-	{
-		FinancePrepaySignRequestEntity requestEntity = new FinancePrepaySignRequestEntity();
-		// Prepayment sends only the loan id, merchant code and hashed password; the amount,
-		// source, type and period fields are not used.
-		requestEntity.setLoanId(loanId);
-
-		requestEntity.setMchntCd(ApplicationData.getInstance().member.getMchntCd());
-		requestEntity.setPaymentPsd(CommonUtils.md5(password.toLowerCase()));
-		showProgress("提交申请中", false);
-		new FinancePrepaySignRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper())
-		{
-			@Override
-			public void dispatchMessage(Message msg)
-			{
-				int what = msg.what;
-
-				dismissAllDialogs();
-
-				switch (what)
-				{
-				case AppConstants.MSG_DATA_ERROR:// 公共失败
-					if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + ""))
-					{
-						showInfo(msg.obj + "");
-					}
-					else
-					{
-						showInfo(getText(R.string.upload_lose).toString());
-					}
-					break;
-				case AppConstants.MSG_SUCCESS:// 成功
-					showSignSuccessDialog("签约成功", "恭喜您成功签约提前还款！");
-					break;
-				case AppConstants.MSG_CONN_ERROR:// 网络连接失败
-					showInfo("网络连接失败，请稍候再试！");
-					break;
-				case AppConstants.MSG_TIMEOUT:// 网络连接超时
-					showInfo("网络连接超时，请重试！");
-					break;
-				default:// 其他
-					showInfo("网络连接异常，请稍候再试！");
-					break;
-				}
-			};
-
-			@Override
-			public void onLoginTimeOut()
-			{
-				showLoginTimeoutNow();
-				super.onLoginTimeOut();
-			}
-		}, requestEntity).start();
+		};
 	}
 
 	private void initViews()
